The harness reads the expansion config two ways, directly by id and through the configuration scheme, but only the direct config goes through the row filters. The scheme's config reaches nothing but backFilterByExpandConfig, and that runs with neither replace number nor WBS. So nobody can check that a scheme-driven search would keep the same BOM rows as the directly chosen config under the priority, type, replace-number and WBS rules. The result should also carry, under "byplan_filters", the BOM types and kept entryids for the scheme's config, using the args' replace number and WBS. Every existing output key must keep its value and its order.

Today run reads two configs at the start. config comes from getBomExpandConfig with the configid, and byPlan comes from getBomExpandConfigByConfigPlan with the planid. After that the two are treated very unevenly. config drives typesA, types, priority, firstlevelB, replaceno, replaceno_unmatched, wbs and back. byPlan is printed under "byplan" and then used exactly once, in back_byplan, where backFilterByExpandConfig gets 0L for both replace number and WBS. So the harness can say what the scheme resolves to, but it cannot say what the scheme would keep.

The class comment promises a run "once with the config and once with the scheme's config". Read against the code, that is only true of the last filter. A real search through a configuration scheme would probably apply the same priority and type rules and the same replace-number and WBS filters as a search with a config chosen by id. The part that matters, whether the scheme's config keeps the same rows, is never exercised.

One obvious fix is to copy the seven out.put lines and give each copy a byPlan suffix. That would double a block that already repeats the same call shape seven times, and the two copies would drift apart the first time someone changes a filter call. I would rather have one private helper, filters, that takes the rows, one config, the material, its purpose, the replace number and the WBS. It returns a LinkedHashMap under exactly the keys the current block writes, in the same order: typesA, types, priority, firstlevelB, replaceno, replaceno_unmatched, wbs. For the id config, run puts all of that into out. For the scheme's config, run stores the map under one new key, "byplan_filters".

Key order matters because the result is a LinkedHashMap and is probably printed in insertion order. Today the order runs config, bynumber, byplan, purposes, then the seven filter keys, then replacegroup, back and back_byplan. replacegroup sits between wbs and back and does not depend on a config at all. So the helper must stop at wbs. run puts replacegroup itself, then back, then back_byplan. The new key goes last, after back_byplan, so every existing key keeps its position and its value.

The back filter gets a second, smaller helper, back. It builds the DataSet from the rows, runs backFilterByExpandConfig with the given date, replace number, WBS and config, and returns the kept entryids through MMCUtils.parseToList and ids, just as the two inline calls do now. I keep one fresh dataSet(rows) per call rather than building one DataSet and passing it three times. An algo DataSet is probably consumed by the filter that reads it, and the current code already builds a new one for each call.

The scheme's back filter now appears twice, and the difference is deliberate. back_byplan stays exactly as it is, with 0L and 0L, so whatever depends on it sees no change. The back entry inside byplan_filters uses the args' replaceNo and wbs, like the back entry for the id config. Only then can the two configs be compared row for row. The same holds for the other filters in byplan_filters. replaceno uses replaceNo and replaceno_unmatched uses replaceNo + 1, exactly as for config. Running the scheme side at 0 would mostly measure the unmatched case.

The purpose passed to priorityFilter stays purposes.get(String.valueOf(material)) on both sides. It is computed once in run and handed to filters, so the same purpose feeds both configs. If the material is not among the rows' materialIds, that lookup gives null, as it does today. The scheme side then sees the same null, which keeps the comparison fair.

Here is an example. Take args with "replaceno": 5 and "wbs": 7, with two rows whose entryids are 11 and 12. Today the output ends with back, which is backFilterByExpandConfig(…, 5, 7, config), and back_byplan, which is backFilterByExpandConfig(…, 0, 0, byPlan). replaceNoFilter and wbsFilter never see byPlan. After the change, those two keys print the same lists as before. Then "byplan_filters" follows with typesA and types read from byPlan, priority from priorityFilter(rows, material, 0, 0, 0, byPlan, purpose, ""), and firstlevelB from firstLevelPriorityFilterByType(rows, byPlan, "B", ""). It also holds replaceno from replaceNoFilter(rows, byPlan, 5), replaceno_unmatched with 6, wbs from wbsFilter(rows, byPlan, 7), and back with 5 and 7. If both configs agree, the lists under byplan_filters match the top-level ones, for instance [11, 12] and [11, 12]. If they differ, the difference shows directly.

A second case is a planid that resolves to no scheme. byPlan is then probably an empty map, and back_byplan already runs on it today. Whether getBomTypeOfPurpose and the row filters accept an empty config the way backFilterByExpandConfig does still has to be checked. The calls are the same public calls as for config, so I expect an empty type set and the filters' own fallback, not a failure.

The filters are now applied to the same rows list more often, so they are handed the same rows list more times. The current code already passes rows to six filters in turn and relies on them not changing it. The new calls rely on the same assumption, and I add no copies. J16 only uses rows, which keeps its signature and behaviour, so it is unaffected.

The class comment has to change, because it states that only the back filter runs once per config and that the result is only the config, the purposes and the kept entryids. I rewrite it to say that every filter reading the config runs under both configs. It also says that the back filter additionally runs under the scheme's config without replace number or WBS, and that the scheme's results stand under "byplan_filters".

A test should pin down that the top-level keys and their order are unchanged. It should check that byplan_filters holds exactly typesA, types, priority, firstlevelB, replaceno, replaceno_unmatched, wbs and back. When configid and planid resolve to the same config, every list in byplan_filters should equal its top-level counterpart. byplan_filters.back should differ from back_byplan only through the replace number and WBS.

@@ -25,11 +25,13 @@
  * J15 expansion-config rules, as the BOM searches use them: the config (mpdm_bomexpandconfig) is read
  * by id, by number and through a configuration scheme (pdm_proconfigscheme); the BOM rows of args
  * then go through the priority/type filters, replaceNoFilter, wbsFilter, replaceGroupFilter (reads
- * pdm_mftbom entries) and backFilterByExpandConfig (reads bd_bomversion_new), once with the config
- * and once with the scheme's config.
+ * pdm_mftbom entries) and backFilterByExpandConfig (reads bd_bomversion_new). Every filter that reads
+ * the config runs once with the config and once with the scheme's config; backFilterByExpandConfig
+ * also runs a second time with the scheme's config and neither replace number nor WBS.
  * args: {"configid", "number", "planid", "searchdate", "material", "replaceno", "wbs", "rows": [{"entryid", "id",
  * "type", "materialId", "auxproperty", "pconfigCode", "replaceno", "wbs", "version", "entryreplacegroup", "entryisreplace"}]}
- * Result: the config read, each material's purpose, and the entryids each filter keeps.
+ * Result: the config read, each material's purpose, and the entryids each filter keeps; the BOM types
+ * and entryids under the scheme's config stand apart under "byplan_filters".
  */
 public class J15 {
 
@@ -51,18 +53,31 @@
             purposes.put(String.valueOf(row.get("materialId")), BOMExpandConfigBusiness.getPurPose((Long) row.get("materialId"), 0L, new java.util.HashMap<>()));
         }
         out.put("purposes", purposes);
+        String purpose = purposes.get(String.valueOf(material));
+        out.putAll(filters(rows, config, material, purpose, replaceNo, wbs));
+        out.put("replacegroup", ids(BOMExpandConfigBusiness.replaceGroupFilter(rows, searchDate, "")));
+        out.put("back", back(rows, searchDate, replaceNo, wbs, config));
+        out.put("back_byplan", back(rows, searchDate, 0L, 0L, byPlan));
+        Map<String, Object> planFilters = filters(rows, byPlan, material, purpose, replaceNo, wbs);
+        planFilters.put("back", back(rows, searchDate, replaceNo, wbs, byPlan));
+        out.put("byplan_filters", planFilters);
+        return out;
+    }
+
+    /**
+     * The BOM types one config names and the entryids each of its row filters keeps, under the keys
+     * run prints for the config read by id, in the same order.
+     */
+    private static Map<String, Object> filters(List<Map<String, Object>> rows, Map<String, TreeMap<Integer, Object>> config,
+            long material, String purpose, long replaceNo, long wbs) {
+        Map<String, Object> out = new LinkedHashMap<>();
         out.put("typesA", new TreeSet<>(BOMExpandConfigBusiness.getBomTypeOfPurpose(config, "A")));
         out.put("types", new TreeSet<>(BOMExpandConfigBusiness.getBomType(config)));
-        out.put("priority", ids(BOMExpandConfigBusiness.priorityFilter(rows, material, 0L, 0L, 0L, config, purposes.get(String.valueOf(material)), "")));
+        out.put("priority", ids(BOMExpandConfigBusiness.priorityFilter(rows, material, 0L, 0L, 0L, config, purpose, "")));
         out.put("firstlevelB", ids(BOMExpandConfigBusiness.firstLevelPriorityFilterByType(rows, config, "B", "")));
         out.put("replaceno", ids(BOMExpandConfigBusiness.replaceNoFilter(rows, config, replaceNo)));
         out.put("replaceno_unmatched", ids(BOMExpandConfigBusiness.replaceNoFilter(rows, config, replaceNo + 1)));
         out.put("wbs", ids(BOMExpandConfigBusiness.wbsFilter(rows, config, wbs)));
-        out.put("replacegroup", ids(BOMExpandConfigBusiness.replaceGroupFilter(rows, searchDate, "")));
-        out.put("back", ids(MMCUtils.parseToList(
-            BOMExpandConfigBusiness.backFilterByExpandConfig(dataSet(rows), searchDate, replaceNo, wbs, config))));
-        out.put("back_byplan", ids(MMCUtils.parseToList(
-            BOMExpandConfigBusiness.backFilterByExpandConfig(dataSet(rows), searchDate, 0L, 0L, byPlan))));
         return out;
     }
 
@@ -78,6 +93,13 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** The entryids backFilterByExpandConfig keeps of the rows under one config, on a fresh DataSet. */
+    private static List<Object> back(List<Map<String, Object>> rows, Date searchDate, long replaceNo, long wbs,
+            Map<String, TreeMap<Integer, Object>> config) {
+        return ids(MMCUtils.parseToList(
+            BOMExpandConfigBusiness.backFilterByExpandConfig(dataSet(rows), searchDate, replaceNo, wbs, config)));
     }
 
     private static DataSet dataSet(List<Map<String, Object>> rows) {
